Four of the storage upload tests each repeat the same two steps: connect the thermometer, start the upload, and assert that the upload reports completing. The upload tests should share that step, so that a change to how an upload is started or awaited only has to be made once.

In the plain storage tests the upload step is always the same pair of lines. The first is phone.start(thermometer).startUploadStorageData(), and the second is assertTrue(phone.app.await("onStorageUploadCompleting")). These tests are uploadDeliversEachPackageAsJsonThroughTheAlgorithm, anotherTypeUploadsBothTemperaturesAsStored, aPackageThatKeepsFailingItsCrcIsSkippedAndTheNextOneDelivered and anIndicatingAcknowledgeIsTurnedOnBeforeItIsRead. The file already shares storage setup through storing and result parsing through uploaded. The step between them is still copied by hand. If the completion signal or the way an upload is started ever changes, four copies have to move together, and a missed one would still compile.

I put the step in one private helper next to storing and uploaded. It takes the thermometer, starts the connection, starts the upload and asserts the completing callback. It returns nothing, because none of the four tests uses the peripheral afterwards. Two other tests look similar but stay as they are. aPackageThatFailsItsCrcIsAskedForAgain must set corruptNextFrame between start and the upload and time the upload itself, so it cannot hand both steps to a helper. aSecondUploadOnTheSameConnectionDeliversTheNewRecords keeps the peripheral for delete and a second upload, and its second wait counts completions rather than awaiting the first one. Folding these two in would mean parameters or return values that only they need, which makes the helper harder to read than the two lines it replaces.

Nothing observable changes. Each test still connects, uploads and fails at the same assertion if onStorageUploadCompleting never arrives. Any setup still comes before the call: the damaged package byte, acknowledgeIndicates = true and the manager's device type. The byte is still flipped after store computed the CRC. Take anIndicatingAcknowledgeIsTurnedOnBeforeItIsRead as an example. Today it sets acknowledgeIndicates, runs the two lines and expects two onStorageUploadData calls. Afterwards it sets the flag, calls the helper and still expects 2.

No assertion is dropped or loosened. The completion check moves into the helper, and every caller still goes through it.

@@ -140,11 +140,19 @@
                 .get().substring(prefix.length()));
     }
 
+    /**
+     * Connects the thermometer, starts uploading its stored data and waits until the upload
+     * reports it is completing; the test fails if that never comes.
+     */
+    private void uploadStored(SimulatedThermometer thermometer) {
+        phone.start(thermometer).startUploadStorageData();
+        assertTrue(phone.app.await("onStorageUploadCompleting"));
+    }
+
     @Test
     public void uploadDeliversEachPackageAsJsonThroughTheAlgorithm() throws Exception {
         SimulatedThermometer thermometer = storing(1);
-        phone.start(thermometer).startUploadStorageData();
-        assertTrue(phone.app.await("onStorageUploadCompleting"));
+        uploadStored(thermometer);
         // The package count comes first, then progress per package as its number and percent of
         // the two.
         assertEquals(1, phone.app.count("onStorageUploadDataSize 2"));
@@ -170,8 +178,7 @@
     public void anotherTypeUploadsBothTemperaturesAsStored() throws Exception {
         SimulatedThermometer thermometer = storing(RVMBLEManager.DEVICE_TYPE_FOR_BBT);
         phone.manager.setConnectDeviceType(RVMBLEManager.DEVICE_TYPE_FOR_BBT);
-        phone.start(thermometer).startUploadStorageData();
-        assertTrue(phone.app.await("onStorageUploadCompleting"));
+        uploadStored(thermometer);
         JSONObject last = uploaded(1).getJSONObject(4);
         assertEquals(5000 + 129 * 60, last.getInt("time"));
         // Record 129 was stored as t1 = 36129 and t2 = 30129, and both come back unchanged.
@@ -204,8 +211,7 @@
         // The byte is changed after store computed the CRC, so every resend of package 0 fails the
         // same way.
         thermometer.packages.get(0)[100] ^= 1;            // damaged in the device's own store
-        phone.start(thermometer).startUploadStorageData();
-        assertTrue(phone.app.await("onStorageUploadCompleting"));
+        uploadStored(thermometer);
         // The skipped package still counts in progress, as package 1 of 2.
         assertEquals(1, phone.app.count("onStorageUploadProgress 1 50"));
         assertEquals(1, phone.app.count("onStorageUploadData "));
@@ -221,8 +227,7 @@
         // The acknowledge characteristic gets INDICATE only when the device builds a connection,
         // so this must be set before start.
         thermometer.acknowledgeIndicates = true;
-        phone.start(thermometer).startUploadStorageData();
-        assertTrue(phone.app.await("onStorageUploadCompleting"));
+        uploadStored(thermometer);
         // Both packages still arrive when the acknowledge characteristic also indicates.
         assertEquals(2, phone.app.count("onStorageUploadData "));
     }
